The three after-sale lists each carry their own copy of the rule that decides between the empty state, a fresh list and an append, including the threshold of 10 rows behind the append flag. A change to paging has to be repeated three times, and a missed copy would make the lists behave differently. State the rule once, with no change in what any list shows.

Each loader copies its rows into a List<Object> and then runs the same nested conditional. On page 1 it calls showEmpty for no rows and showList otherwise. On any other page it calls appendList, with false below 10 rows and true from 10 up. Only the name of the local list differs: applyList, dealingList or recordList. The comments explaining the rule sit beside the first copy alone, so someone editing either of the others sees a bare 10 with no explanation.

The copies can collapse because the rows are already untyped at that point. Nothing in the branch depends on which bean they came from, so a private method taking the page number and a List<Object> is enough. I considered merging the whole request and callback instead, but the loaders reach their rows differently: one reads getData() directly, the other two go through getRecords(). A shared callback would need some way to pass in that extraction, which is more machinery than this duplication deserves. Unwrapping therefore stays in each loader, and so does the error handling.

Inside the shared method the nesting flattens into three outcomes. I test page != 1 first, rather than page > 1, because the present else branch takes every page other than 1 and I don't want to reinterpret an odd page number. The inner pair of appendList calls differs only in its boolean, so it becomes one call passing rows.size() >= 10, the exact complement of the present size() < 10. Using isEmpty() in place of size() == 0 asks the same question.

Take page 3 with 7 rows. The present lines reach the else branch, find 7 < 10 and call appendList with false; the new lines pass 7 >= 10, which is also false. With exactly 10 rows both give true, even if the server has nothing further, and that quirk deserves to stay in the comment. Page 1 with no rows gives showEmpty both ways, while page 2 with no rows still appends an empty list with false. In every case the view gets exactly one call, and showList or appendList is passed the same list instance the loader built.

The serve fragment calls all three loaders with its pageIndex, and their signatures don't move, so it needs no adjustment. The explanatory comments move to the shared method, where they now cover all three lists. A test with a recording view should pin down page 1 with zero rows and with one row, then a later page with 0, 9 and 10 rows, checking both the method called and the flag. Running those cases through each loader would also confirm that each one passes on its own rows and page number. The loaders call HttpClient statically, so such a test probably needs a way to stub the response.

@@ -46,23 +46,7 @@
 
                             List<Object> applyList = new ArrayList<>();
                             applyList.addAll(afterSaleApplyListBean.getData());
-                            // Page 1 replaces whatever the view shows, and an empty first page
-                            // shows the empty state rather than an empty list; an empty later page
-                            // is still appended with the flag false.
-                            if (page == 1) {
-                                if (applyList.size() == 0)
-                                    view.showEmpty();
-                                else
-                                    view.showList(applyList);
-                            } else {
-                                // The flag is true only when a full page of 10 came back, e.g.
-                                // page 3 returning 7 rows gives false, while exactly 10 gives true
-                                // even if no more rows exist.
-                                if (applyList.size() < 10)
-                                    view.appendList(applyList, false);
-                                else
-                                    view.appendList(applyList, true);
-                            }
+                            showPage(page, applyList);
                         } else {
                             // Non-200 codes show the error state and toast a message built from
                             // the code and the server's msg.
@@ -82,6 +66,20 @@
     }
 
     /**
+     * Hands one loaded page to the view. Page 1 replaces whatever the view shows, or shows the
+     * empty state if it has no rows; any other page is appended, even when empty. The append flag
+     * is true only for a full page of 10, even if no more rows exist.
+     */
+    private void showPage(int page, List<Object> rows) {
+        if (page != 1)
+            view.appendList(rows, rows.size() >= 10);
+        else if (rows.isEmpty())
+            view.showEmpty();
+        else
+            view.showList(rows);
+    }
+
+    /**
      * Same paging and empty/append rules as loadApplyList, but the rows come from
      * getData().getRecords(), so a missing data object would throw here.
      */
@@ -95,17 +93,7 @@
 
                             List<Object> dealingList = new ArrayList<>();
                             dealingList.addAll(dealingListBean.getData().getRecords());
-                            if (page == 1) {
-                                if (dealingList.size() == 0)
-                                    view.showEmpty();
-                                else
-                                    view.showList(dealingList);
-                            } else {
-                                if (dealingList.size() < 10)
-                                    view.appendList(dealingList, false);
-                                else
-                                    view.appendList(dealingList, true);
-                            }
+                            showPage(page, dealingList);
                         } else {
                             view.showError();
                             ToastUtil.show(GPlusApp.getContext(), ResponseMessages.getErrorMessage(dealingListBean.getCode(), dealingListBean.getMsg()));
@@ -174,17 +162,7 @@
                             List<Object> recordList = new ArrayList<>();
                             recordList.addAll(afterSaleRecordListBean.getData().getRecords());
 
-                            if (page == 1) {
-                                if (recordList.size() == 0)
-                                    view.showEmpty();
-                                else
-                                    view.showList(recordList);
-                            } else {
-                                if (recordList.size() < 10)
-                                    view.appendList(recordList, false);
-                                else
-                                    view.appendList(recordList, true);
-                            }
+                            showPage(page, recordList);
                         } else {
                             view.showError();
                             ToastUtil.show(GPlusApp.getContext(), ResponseMessages.getErrorMessage(afterSaleRecordListBean.getCode(), afterSaleRecordListBean.getMsg()));
